Sport variants that have no theme of their own currently get the plain base theme, even when the sport they belong to has a distinct one. A new football variant therefore shows neutral colours next to green football screens, and a new beach or esport discipline looks unrelated to its siblings. themeFor should give such a variant the theme of the closest sport or group that its slug starts with, and use the base theme only when nothing related is known. Every sport listed today must keep exactly the theme it has, and the public sport map must keep its contents.

themeFor turns the incoming name into a slug with toSportSlug and does a single lookup in themeBySport. When get returns null, the result is R.style.AppTheme. The lookup is all or nothing: a slug that differs from a known one by a single extra word is treated the same as complete nonsense.

The map itself shows why that is awkward. football is mapped to AppTheme_Green, and football_matchday and football_penalties are listed separately with the same value. Both beach entries use AppTheme_Yellow, and all four entries that start with esport use AppTheme_Purple. The colours clearly follow the leading part of the slug, but that knowledge exists only as repetition. Each new variant has to be typed in by hand, and until somebody does so it silently loses its colour.

The effect reaches the screens directly. The match detail fragment passes the result of themeFor to applyStyle on the activity theme, and the live detail fragment calls it with the sport id of the live match. A wrong fallback there means a whole screen in the wrong palette. getScoreboardBgColor reads from whatever theme the context carries, so the scoreboard background probably follows the same mistake.

I want the lookup to walk from the specific to the general. It tries the complete slug first, then drops the last underscore-separated word and tries again, until something matches or no word is left to drop. The first hit wins. Since the complete slug is always tried first against themeBySport, any slug that has an entry today gets the very value it gets now. Only slugs that currently miss can change.

Take football_halftime as an input, assuming toSportSlug passes it through. Under the present lines get("football_halftime") is null and the answer is AppTheme. Under the new lines the complete slug misses, the shortened slug is football, and the answer is AppTheme_Green. For football_matchday nothing moves: the first lookup hits and returns AppTheme_Green as before.

Shortening alone does not cover the beach and esport groups, because neither beach nor esport is a sport with an entry. I considered adding those two words to themeBySport, which would be the shortest way. But that map is public and its keys are sports, so any code that iterates it would suddenly meet two things that are not sports. A separate private map, themeByFamily, keeps the public contents and their order untouched. With it, beach_handball goes from AppTheme today to AppTheme_Yellow, because the shortened slug beach is found among the families.

I put each family entry directly beneath the sports it generalises, not in a block of its own. Whoever changes the yellow of beach_volleyball then sees the beach family on the next lines and can decide whether it should move too. The two maps are filled in the same static initializer, so they are ready at the same moment.

At each step the sport map is asked before the family map. That order matters only if one word ever appears in both, and then the specific entry should win. A longer match also beats a shorter one by construction: beach_volleyball_women stops at beach_volleyball and never gets as far as beach. Both give yellow today, but they would differ correctly if someone recoloured beach volleyball alone.

I only drop words from the end, never from the front. Matching on the last word is tempting, since it would cover names with a leading qualifier, but the map argues against it: american_football is AppTheme_Green_2 while football is AppTheme_Green. A leading word often makes a different sport, whereas a trailing word usually narrows the same one. A slug such as women_football therefore still ends at AppTheme, and that is a deliberate limit.

An explicit AppTheme entry gains a meaning it does not have now. Today the comment in the initializer rightly says that a missing sport and one mapped to AppTheme look the same. With inheritance, a missing variant may take colour from its parent, while an entry with AppTheme ends the search and keeps the variant neutral. That gives maintainers an opt-out without an extra mechanism, and the comment has to say so. The remark that OLYMPIC_GAMES matches only that exact form also needs correcting, since a longer uppercase slug beginning with it now reaches AppTheme_Azure.

Null needs care. The live detail call uses a safe call on the match data, so a null sport id can arrive, and toSportSlug may well hand back null for it. The present code survives that because a LinkedHashMap accepts a null key in get and returns null. Walking the slug calls string methods, so the loop has to test for null before it touches the value. A null slug then falls straight through to AppTheme, as now.

The loop must also end for odd slugs. Each step cuts at the last underscore and so produces a strictly shorter string, and an underscore at position zero yields no parent at all. A doubled underscore, as in football__cup, passes through football_ on its way to football, which is harmless. An empty slug contains no separator and ends after one round. The strings are short, so the few extra lookups on a miss cost nothing worth caching.

One thing still has to be checked outside this class: what toSportSlug returns for a name it does not recognise. If it collapses everything unknown to one common slug, variants never get here intact and the inheritance has no effect for them, though nothing gets worse. The comment in themeFor speaks of slugs that have no entry, so unlisted slugs probably do come through. I leave that mapper alone either way.

Tests should first pin down that every key in themeBySport still resolves to its own value, which guards the promise to existing sports. Beyond that I would cover a football variant giving AppTheme_Green, an unlisted beach slug giving AppTheme_Yellow, an unlisted esport slug giving AppTheme_Purple, and a variant of american_football giving AppTheme_Green_2, not plain green. Null, an empty slug, a slug with a leading underscore and a wholly unknown word should all give AppTheme. A last check should assert that themeBySport contains neither beach nor esport, so the families stay out of the public map.

@@ -1,7 +1,9 @@
 /*
  * Picks an Android theme style for a sport and reads theme-dependent colours. themeFor passes the
- * sport name through SportSlugMapper and looks up the resulting slug in a fixed map. Unknown or
- * unmapped slugs fall back to R.style.AppTheme. The map is filled once, in the static initializer,
+ * sport name through SportSlugMapper and looks up the resulting slug in a fixed map. A slug without
+ * an entry inherits the theme of the closest sport or sport family it starts with, so a variant
+ * such as "football_halftime" looks like "football". Only slugs with no known relative fall back to
+ * R.style.AppTheme. Both lookup maps are filled once, in the static initializer,
  * before INSTANCE can be used. getScoreboardBgColor reads the scoreboardBgColor attribute from the
  * context's current theme and uses the genericBg colour resource when the theme does not define
  * it.
@@ -23,15 +25,30 @@
     public static final SportThemeMapper INSTANCE = new SportThemeMapper();
     /**
      * Keys are case-sensitive slugs, and most are lowercase with underscores. "OLYMPIC_GAMES" is
-     * the exception, so it matches only when toSportSlug returns that exact uppercase form.
+     * the exception, so it matches only when toSportSlug returns that uppercase form, either alone
+     * or followed by further words.
      */
     public static final Map<String, Integer> themeBySport;
+    /**
+     * Themes for groups of sports whose slugs share their leading words, while those words are not
+     * a sport themselves. They are kept apart from themeBySport so that its keys remain real
+     * sports. An entry in themeBySport wins over a family of the same name.
+     */
+    private static final Map<String, Integer> themeByFamily;
+    /**
+     * Separates the words of a slug. The words run from general to specific, so cutting a slug at
+     * its last separator gives the slug of its parent.
+     */
+    private static final char SLUG_SEPARATOR = '_';
     public static final int themeCount = 8;
 
     static {
         themeBySport = new LinkedHashMap<>();
-        // Many sports map to the base AppTheme, so a sport missing from the map looks the same as
-        // one mapped to AppTheme.
+        themeByFamily = new LinkedHashMap<>();
+        // Many sports map to the base AppTheme. Such an entry is not the same as a missing one: it
+        // ends the search in findTheme, while a missing slug may inherit a coloured theme from its
+        // parent. Map a variant to AppTheme explicitly to keep it neutral.
+        // Family entries stand right below the sports they generalise.
         themeBySport.put("aerobatics", R.style.AppTheme);
         themeBySport.put("alpine_skiing", R.style.AppTheme_Blue);
         themeBySport.put("american_football", R.style.AppTheme_Green_2);
@@ -43,6 +60,8 @@
         themeBySport.put("basketball", R.style.AppTheme);
         themeBySport.put("beach_football", R.style.AppTheme_Yellow);
         themeBySport.put("beach_volleyball", R.style.AppTheme_Yellow);
+        // Any other beach sport. "beach" alone is not a sport, so it is a family.
+        themeByFamily.put("beach", R.style.AppTheme_Yellow);
         themeBySport.put("biathlon", R.style.AppTheme_Blue);
         themeBySport.put("bobsleigh", R.style.AppTheme);
         themeBySport.put("box", R.style.AppTheme_Red);
@@ -58,6 +77,8 @@
         themeBySport.put("favorit_dne", R.style.AppTheme);
         themeBySport.put("figure_skating", R.style.AppTheme);
         themeBySport.put("football", R.style.AppTheme_Green);
+        // Further football variants inherit this theme. A variant needs an entry of its own only
+        // when its theme should differ from that of its parent.
         themeBySport.put("football_matchday", R.style.AppTheme_Green);
         themeBySport.put("football_penalties", R.style.AppTheme_Green);
 
@@ -106,6 +127,8 @@
         themeBySport.put("esport_lol", R.style.AppTheme_Purple);
         themeBySport.put("esport_dota", R.style.AppTheme_Purple);
         themeBySport.put("esport_rainbow6", R.style.AppTheme_Purple);
+        // Any other esport title, so that a new one is purple without an entry of its own.
+        themeByFamily.put("esport", R.style.AppTheme_Purple);
         themeBySport.put("OLYMPIC_GAMES", R.style.AppTheme_Azure);
     }
 
@@ -136,14 +159,54 @@
         return resolve != null ? resolve.intValue() : ContextCompat.getColor(context, R.color.genericBg);
     }
 
+    /**
+     * Returns the theme style for a sport. A sport with its own entry always gets that entry. A
+     * variant without one gets the theme of its closest known parent, and everything else gets the
+     * base AppTheme.
+     */
     public final int themeFor(String sportSlug) {
-
-        // A slug with no entry, such as one that toSportSlug does not produce exactly, makes get()
-        // return null.
-        Integer res = themeBySport.get(SportSlugMapper.INSTANCE.toSportSlug(sportSlug));
-
-        // null falls back to the base AppTheme. For example, "tennis" gives AppTheme_Red_2, and an
-        // unmapped slug gives AppTheme.
+        Integer res = findTheme(SportSlugMapper.INSTANCE.toSportSlug(sportSlug));
+
+        // null falls back to the base AppTheme. For example, "tennis" gives AppTheme_Red_2, and a
+        // slug with no known parent gives AppTheme.
         return res != null ? res.intValue() : R.style.AppTheme;
     }
+
+    /**
+     * Walks from the full slug towards its first word and returns the first theme found, so the
+     * longest match wins. For example, "beach_handball" has no entry and ends at the "beach"
+     * family. Returns null when neither the slug nor any of its parents is known, and also for a
+     * null slug.
+     */
+    private static Integer findTheme(String slug) {
+        String candidate = slug;
+
+        while (candidate != null) {
+            Integer res = themeBySport.get(candidate);
+
+            if (res == null) {
+                res = themeByFamily.get(candidate);
+            }
+
+            if (res != null) {
+                return res;
+            }
+
+            candidate = parentSlug(candidate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the last word of a slug, or returns null when there is no word left in front of it.
+     * Leading words are never dropped, because they tend to name a different sport:
+     * "american_football" is not a variant of "football".
+     */
+    private static String parentSlug(String slug) {
+        int end = slug.lastIndexOf(SLUG_SEPARATOR);
+
+        // A separator at position 0 has nothing in front of it, so it does not give a parent.
+        return end > 0 ? slug.substring(0, end) : null;
+    }
 }
